When a program fails to load or run and the error reply to the client cannot be delivered, the listener discards that second problem silently. With tracing on, the trace should show that the reply failed, which reply it was and why, so a client left without an answer can be explained. Nothing changes with tracing off.

Both handleException overloads send the client a status byte and ERROR_RETURN_CODE, flush, and then call fail with EGL0008E. The sending sits in a try whose catch names the IOException ignored and has an empty body. The original program error therefore goes on to fail, but nothing records that the client never got its answer. On the client side TcpipCaller compares the reply byte with LOAD_FAILED and CALL_FAILED, so a lost reply probably surfaces there as an unrelated communication error, and the server trace gives no hint that the two belong together.

I keep the exception swallowed as far as control flow goes, because fail still has to run after a broken send. What changes is that each catch hands the byte and the IOException to one small private method, which writes a trace entry when tracingOn is set. Passing the failure through fail instead would be wrong: it would report a second EGL0008E for what is only a side effect of the first error. I also leave System.err alone when tracing is off, since a client that has gone away is ordinary enough not to deserve console output.

Take a program that throws while the client has already dropped the connection, so that flush throws a SocketException with the message Broken pipe. Today the catch does nothing and only the EGL0008E report for the program's exception follows. With the change and tracing on, an entry comes first that reads "could not send error response", the decimal value of CALL_FAILED, then "to the client: java.net.SocketException: Broken pipe". For a JavartException whose message ID is EGL0006E, the number is that of LOAD_FAILED instead, because the second overload passes its error variable. If the send succeeds, no entry is added.

The bytes written and their order stay as they are, so clients see no difference. The comment above the first overload says that problems with the response are ignored, which stops being true, so it has to be reworded. A test should use an output stream that throws on flush and check three things: the trace gets the extra entry ahead of the EGL0008E one, both overloads report the right byte, and with tracing off the new entry appears nowhere.

@@ -98,18 +98,31 @@
 	}
 	
 	/**
+	 * Note in the trace file, if tracing is on, that an error response
+	 * (LOAD_FAILED or CALL_FAILED) could not be sent to the client.
+	 */
+	private void traceResponseFailure(byte response, IOException ioe) {
+		if (tracingOn) {
+			trace.put(idString + "could not send error response " + response
+					+ " to the client: " + ioe);
+		}
+	}
+	
+	/**
 	 * Handle the errors thrown while loading or running the program.
 	 * Each is either a generic exception or a JavartException, and the
 	 * client expects to receive a particular byte in response depending
 	 * on the outcome. Problems while trying to send a response byte
-	 * are ignored.
+	 * are traced if tracing is on, and otherwise ignored.
 	 */
 	protected void handleException(Exception ex) {
 		try {
 			out.writeByte(CALL_FAILED);
 			out.writeInt(ERROR_RETURN_CODE);
 			out.flush();
-		} catch (IOException ignored) {;}
+		} catch (IOException ioe) {
+			traceResponseFailure(CALL_FAILED, ioe);
+		}
 		
 		String message = ex.getMessage();
 		if (message == null) {
@@ -131,7 +144,9 @@
 			out.writeByte(error);
 			out.writeInt(ERROR_RETURN_CODE);
 			out.flush();
-		} catch (IOException ignored) {;}
+		} catch (IOException ioe) {
+			traceResponseFailure(error, ioe);
+		}
 		
 		Object[] inserts = { jx, jx.getMessage() };
 		fail("EGL0008E", inserts);
